The doctor row bean carries the same kind of value under different keys depending on which reply filled it. The name can sit in docName, doctorName or myname, the title in docTitle or academicTitleName, and department, phone and sex each have two keys. Every screen has to know which reply produced its rows and pick the matching getter. A wrong pick silently shows nothing, or throws when a sex check hits the empty key. The bean should give each of these values once, whichever key the reply used, without changing the existing per-key getters.

Today the bean is a flat holder. Each field has a getter that returns exactly what the reply put under that key. The only setter is setSelected. The comments are candid about the awkward part. The name arrives as docName in the bound-doctor list, doctorName in the duty situation and myname in the department list. deptName and departmentName, mobile and doctorMobile, and sex and doctorSex carry the same kind of value under two keys. The comment on departmentName then says that "A reader must use the getter that matches its reply." The bean pushes the reply-shape knowledge onto every reader.

That rule shows up in the callers. The bind screen reads getDocName, getMobile and getSex. The patient-list screen reads getDoctorName, getDoctorMobile and getDoctorSex. The search screen reads getMyname and getDepartmentName. The bind screen does getSex().equals("女") and the patient-list screen does getDoctorSex().equals("男"). Each of those only works because that screen's reply happens to fill that key. If a screen is ever fed rows from another reply, the name comes out null. The sex check is worse: it throws a NullPointerException, because the key it reads was never sent.

The title pair is the same problem without a comment about it. The duty screens read getDocTitle, and the search screen reads getAcademicTitleName. So five concepts need one reply-independent answer: name, title, department, phone and sex.

I want one accessor per concept that returns whichever key of its group holds text. The per-key getters stay exactly as they are, because every existing caller uses them and must keep getting the same values. The new accessors sit next to the getters they merge, so a reader sees the pair and the merged form together. A single private static helper, firstFilled, takes the candidate values in order and returns the first one that is non-null and non-empty. It returns null when none qualifies. That keeps each accessor a one-liner and keeps the precedence visible at the call.

I treat an empty string as "not filled" as well as null. The top comment says only the keys a reply sent are non-null, but a reply could plausibly send a key with an empty value. Falling through to the other key in that case is the useful behaviour. When every candidate is null or empty, the accessor returns null rather than an empty string. That mirrors what the per-key getters give for a missing key, so null still means "nothing there".

For naming I deliberately avoid the get/is bean prefixes in name(), title(), department(), phone() and sex(); only isSex(String) has one. The rows are very likely parsed from JSON by a library that maps fields. A getter-style name could be picked up as an extra property by any serializer that introspects getters. isSex takes an argument, so it is not a property accessor either. Plain names keep the bean's visible property set exactly as it is. A method named sex() next to the field sex is legal Java and reads naturally.

The order within each group follows the comments where they give one. Name prefers docName, then doctorName, then myname, the same order the class comment lists them. Title prefers docTitle, then academicTitleName. Department prefers deptName, then departmentName. Phone prefers mobile, then doctorMobile. Sex prefers sex, then doctorSex. In practice one reply fills only one key of each group, so the order matters only if a reply ever fills both. Even then, the per-key getter is still there for a screen that needs a specific one.

For the sex comparison I add isSex(String value) rather than only sex(). The current call sites compare with equals on a possibly null getter result. isSex compares the given value against sex() with the argument as the receiver. It returns false for a null argument and false when neither key is filled, instead of throwing. A screen can then write isSex("女") without caring which reply filled the row.

Take a row from the duty situation, where the reply sent doctorName "Doctor A", doctorSex "男" and doctorMobile, but no docName, sex or mobile. Under the present lines, getDocName() returns null and getSex() returns null. A getSex().equals("女") check on that row throws a NullPointerException. With the new accessors, name() returns "Doctor A", sex() returns "男", isSex("女") returns false and isSex("男") returns true. phone() returns the doctorMobile value.

Now take a department-list row with myname "Cardiology", departmentName set, academicTitleName set and docTitle absent. Today getDocTitle() is null there. title() returns the academicTitleName value, department() returns the departmentName value, and name() returns "Cardiology". Bear in mind that in that list the row is a department, as the class comment says. name() simply returns the row's display name, whatever kind of row it is.

One comment becomes inaccurate and needs mending, and two others need an addition. The file-top comment stays true about per-key nullness, but it should mention that the merged accessors exist. The class comment listing the three name keys gets a sentence pointing to name(). The departmentName comment is the one that becomes false: "A reader must use the getter that matches its reply" no longer holds. I reword it so the matching getter is optional and department(), phone() and sex() are the reply-independent route. The id and doctorId comment does not change. Those two are not the same kind of value in the department list, so I do not merge them.

There is one compatibility point. The class relies on the default serialVersionUID, and adding public methods changes the computed value. Rows are passed between screens as Serializable extras, probably only within one running app, so nothing stored across versions should rest on the old value. It is worth checking that no screen writes these rows to disk. The fields themselves, and therefore the serialized content and the JSON mapping, are untouched. No existing getter changes, so every current call site compiles and returns what it does today.

A test should pin down four things for each accessor. The first key wins when both are filled. The second key is used when the first is null. The second key is also used when the first is the empty string. Null comes back when both are missing or empty. For isSex, it should check true on a match from either key, false on a mismatch, false when both keys are missing, and false for a null argument, with no exception in any case. Because the fields have no setters, such a test will probably build rows by parsing small JSON replies the same way the app does, one per reply shape.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of whichever list reply filled it, and only the keys that reply sent are
  * non-null. Every field except selected has a getter only, so setSelected is the only way to
- * change a row.
+ * change a row. The per-key getters return exactly what the reply sent; name(), title(),
+ * department(), phone() and sex() read whichever key of their group the reply filled.
  */
 package com.company.linquan.app.bean;
 
@@ -11,6 +12,8 @@
 /**
  * A doctor (or, in the department list, a department) row. Different replies fill different keys:
  * docName in the bound-doctor list, doctorName in the duty situation, myname in the department list.
+ * name() returns whichever of the three is filled, so a screen fed by several replies need not
+ * know which one filled the row.
  */
 public class DoctorBean implements Serializable {
 
@@ -28,7 +31,8 @@
     private String deptName;
     /**
      * deptName and departmentName, like mobile and doctorMobile and sex and doctorSex, carry the
-     * same kind of value under two keys. A reader must use the getter that matches its reply.
+     * same kind of value under two keys. A reader that knows its reply may use the matching getter;
+     * department(), phone() and sex() return whichever of the pair is filled.
      */
     private String departmentName;
     private String hospitalName;
@@ -69,6 +73,14 @@
         return doctorName;
     }
 
+    /**
+     * The row's name under whichever key the reply used: docName, doctorName or myname, in that
+     * order. Null when none of them holds text.
+     */
+    public String name() {
+        return firstFilled(docName, doctorName, myname);
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -81,12 +93,28 @@
         return academicTitleName;
     }
 
+    /**
+     * The title under whichever key the reply used: docTitle, then academicTitleName. Null when
+     * neither holds text.
+     */
+    public String title() {
+        return firstFilled(docTitle, academicTitleName);
+    }
+
     public String getDeptName() {
         return deptName;
     }
 
     public String getDepartmentName() {
         return departmentName;
+    }
+
+    /**
+     * The department under whichever key the reply used: deptName, then departmentName. Null when
+     * neither holds text.
+     */
+    public String department() {
+        return firstFilled(deptName, departmentName);
     }
 
     public String getHospitalName() {
@@ -101,12 +129,36 @@
         return doctorMobile;
     }
 
+    /**
+     * The phone number under whichever key the reply used: mobile, then doctorMobile. Null when
+     * neither holds text.
+     */
+    public String phone() {
+        return firstFilled(mobile, doctorMobile);
+    }
+
     public String getSex() {
         return sex;
     }
 
     public String getDoctorSex() {
         return doctorSex;
+    }
+
+    /**
+     * The sex under whichever key the reply used: sex, then doctorSex. Null when neither holds
+     * text.
+     */
+    public String sex() {
+        return firstFilled(sex, doctorSex);
+    }
+
+    /**
+     * Whether the row's sex, under whichever key the reply used, equals the given value. False
+     * when neither key holds text or the value is null.
+     */
+    public boolean isSex(String value) {
+        return value != null && value.equals(sex());
     }
 
     public String getPatientCount() {
@@ -132,4 +184,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The first of the given values that holds text, or null when every one is null or empty.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
